When an upgrade thins out playback history, it keeps the row that was inserted last for each video, not the one watched last. Someone who went back to an earlier episode can therefore lose their current position and be left with an older one. The later step that relabels `local` history as `anon` is also at risk: if a video already has an `anon` row, the upgrade fails on the unique index. Both upgrades should succeed and keep the most recently updated record for each video. History in unrelated scopes must stay untouched when `local` becomes `anon`.

Three of the upgrade steps change which history rows exist or which scope they belong to: the ones for `version` 2, 3 and 4. Steps 2 and 3 begin with a DELETE that keeps `MAX(rowid)` per group. Step 2 groups by `userScope, videoId`, and step 3 groups by `videoId` alone. Step 4 deletes nothing and only turns `'local'` into `'anon'`. `DatabaseMigrations` wires these steps to the upgrades 3 to 4, 4 to 5 and 5 to 6, so a user coming from an old version passes through all of them in sequence.

The cause of the lost position is the choice of `rowid`. It says when a row was inserted, not when it was last watched. A row that is updated in place keeps its `rowid`, however recent its position is. The table has an `updatedAt` column, which the step that creates the table also indexes, and that is the value that should decide. The current DELETE statements never look at it.

Take step 2 with two rows for scope `u1` and video 7. The row with `rowid` 1 holds episode 3 and has `updatedAt` 300, because the user returned to it. The row with `rowid` 2 holds episode 1 and has `updatedAt` 200. Today `MAX(rowid)` is 2, so the episode 1 row survives and the newer position is gone for good. With the new selection the latest `updatedAt` in the group is 300, only `rowid` 1 matches it, and the episode 3 row survives.

Step 4 has a different defect. Its comment already allows for scopes other than `'local'`, so an `'anon'` row may exist for the same video. Suppose `rowid` 4 is `'local'`, video 7, `updatedAt` 500, and `rowid` 5 is `'anon'`, video 7, `updatedAt` 400. The plain UPDATE would produce two rows with the pair `('anon', 7)`. The two-column unique index forbids that, so `execSQL` throws and the upgrade stops. Step 3 guards against exactly this collision by deleting first, but step 4 has no such guard.

I want both defects solved by one rule, stated once: among rows that compete for the same place, the greatest `updatedAt` wins. A private function, `keepLatestHistory`, takes the columns that define the place and a filter for the rows that take part. A second one, `mergeHistoryInto`, calls it and then rewrites the scope. Steps 3 and 4 become two uses of that second function, so the order of deleting before relabelling is fixed in one spot and cannot be forgotten in one of the steps.

For the selection I considered a window function such as `ROW_NUMBER()`, which reads well, but the SQLite bundled with older Android releases does not support it. A correlated subquery per row would work everywhere, yet for step 3 it would search by `videoId` alone, and the indexes these steps deal with all start with `userScope`. Grouping once to find the latest `updatedAt` per key and joining back on that result avoids a search per row. It also stays close to the `NOT IN (SELECT MAX(rowid) ...)` form the code has today.

Ties need an answer too. Two rows can carry the same `updatedAt`, and without a second criterion both would survive and break the unique index. After the join only the rows with the latest time remain, and `MAX(candidate.rowid)` then picks exactly one of them. When every row in a group has the same `updatedAt`, the survivor is therefore the same row that is kept today. An empty table has nothing to delete, and a group with a single row always keeps that row.

The filter matters only for step 4. There the rows that take part are those whose `userScope` is `'local'` or `'anon'`, and the filter has to appear on the outer DELETE as well as in both inner queries. Without it on the outer statement, a row in scope `u9` for video 7 would not be in the list of survivors and would be deleted. In my example with 500 and 400, the new code deletes `rowid` 5, moves `rowid` 4 to `'anon'`, and leaves the `u9` row alone.

The relabelling in `mergeHistoryInto` can use the same filter. In step 4 this also sets `'anon'` rows to `'anon'`, which changes nothing in them. In step 3 the filter is the constant `1`, so every row is moved to `'local'`, as now. That gives one UPDATE for both cases instead of two variants. The values interpolated into the SQL are only constants and literals from this code, never data read from the table.

I also thought about merging fields, for example taking `remoteId` or the earliest `createdAt` from the rows that are dropped. I decide against it. A row assembled from several others would describe a viewing that never happened, and a `remoteId` taken from another episode's row could point at the wrong record on the server. Keeping one whole row is easier to reason about and matches what the steps do today.

One limit remains. A row with `pendingDelete` set competes on `updatedAt` like any other row, so it can still displace a live one. Preferring live rows would instead drop a deletion that has probably not reached the server yet. That is a decision about synchronisation, and I leave it as it is. Devices that have already completed these upgrades do not get lost rows back either, because the steps do not run again for them.

Some comments have to follow the behaviour. The comment in step 4 now has to say that an `'anon'` row may be replaced by a newer `'local'` one, since it is no longer true that only `'local'` rows are affected. The file comment and the class comment should state the survival rule, because it applies to several steps. The constructor and the `version` numbers stay as they are, so the `Migration` instances that pass 2, 3 and 4 need no change.

Tests should seed a history table and run `migrate` for each of the three steps. For step 2, the row with the lower `rowid` but the later `updatedAt` must survive, and two different scopes must each keep a row. For step 3, the latest row across scopes must survive and end up as `'local'`. For step 4, I would cover a newer `'local'` row, a newer `'anon'` row and an untouched third scope, all with the two-column unique index in place. A tie on `updatedAt` should leave the row with the greater `rowid`.

@@ -4,13 +4,28 @@
  * `playback_history_records` with its indexes. Branches 2 to 5 remove duplicate rows, rewrite
  * `userScope` values or swap the table's unique index, and 6 adds download columns. Any other
  * value falls through to adding `parseSource`.
+ *
+ * Steps 2 to 4 can leave fewer history rows than they find. Of the rows that compete for one
+ * place, the one with the greatest `updatedAt` survives, and a tie goes to the greatest `rowid`.
  */
 package app.database.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-/** 数据库结构升级；version 决定执行哪一步迁移。 */
+/** Scope that step 3 gives to every history row. */
+private const val HISTORY_SCOPE_LOCAL = "local"
+
+/** Scope that replaces [HISTORY_SCOPE_LOCAL] in step 4. */
+private const val HISTORY_SCOPE_ANON = "anon"
+
+/** SQL condition that holds for every row. */
+private const val EVERY_ROW = "1"
+
+/**
+ * 数据库结构升级；version 决定执行哪一步迁移。
+ * 合并播放历史时，保留最近更新的记录。
+ */
 class SchemaMigration(
     startVersion: Int,
     endVersion: Int,
@@ -18,7 +33,8 @@
 ) : Migration(startVersion, endVersion) {
     /**
      * The `when` is the function's expression body, and every branch yields Unit. A value outside
-     * 0–6, including a negative one, reaches `else`.
+     * 0–6, including a negative one, reaches `else`. Steps 2 to 4 leave the choice of surviving
+     * history rows to [keepLatestHistory].
      */
     override fun migrate(database: SupportSQLiteDatabase) =
         when (version) {
@@ -83,23 +99,22 @@
             }
 
             2 -> {
-                database.execSQL("DELETE FROM playback_history_records WHERE rowid NOT IN (SELECT MAX(rowid) FROM playback_history_records GROUP BY userScope, videoId)")
+                // The two-column index allows one row per (userScope, videoId), so all but the most
+                // recently updated row of each pair must go before it is created.
+                keepLatestHistory(database, keyColumns = "userScope, videoId")
                 // Removes the four-column index built in step 5 so that only the two-column
                 // uniqueness rule remains.
                 database.execSQL("DROP INDEX IF EXISTS `index_playback_history_records_userScope_videoId_sourceIndex_episodeIndex`")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_playback_history_records_userScope_videoId` ON `playback_history_records` (`userScope`, `videoId`)")
             }
 
-            3 -> {
-                // Removing duplicates per videoId across all scopes must come first. Otherwise,
-                // setting every scope to 'local' would give two rows the same (userScope, videoId)
-                // and violate the two-column unique index.
-                database.execSQL("DELETE FROM playback_history_records WHERE rowid NOT IN (SELECT MAX(rowid) FROM playback_history_records GROUP BY videoId)")
-                database.execSQL("UPDATE playback_history_records SET userScope = 'local'")
-            }
+            // Every scope becomes 'local', so only one row per videoId can remain. It is the most
+            // recently updated one, whichever scope it comes from.
+            3 -> mergeHistoryInto(database, HISTORY_SCOPE_LOCAL)
 
-            // Only rows still marked 'local' change, so other scope values stay as they are.
-            4 -> database.execSQL("UPDATE playback_history_records SET userScope = 'anon' WHERE userScope = 'local'")
+            // A video with a 'local' row can already have an 'anon' row. The newer of the two stays,
+            // and rows in any other scope are left as they are.
+            4 -> mergeHistoryInto(database, HISTORY_SCOPE_ANON, sourceScope = HISTORY_SCOPE_LOCAL)
 
             5 -> {
                 // The narrower index must go first. The four-column index then allows several rows
@@ -118,4 +133,51 @@
 
             else -> database.execSQL("ALTER TABLE download_items ADD COLUMN parseSource TEXT")
         }
+
+    /**
+     * Gives history rows the scope [targetScope]. Only rows of [sourceScope] move when it is set,
+     * otherwise all rows do. Rows already in the target scope compete with the moving ones.
+     */
+    private fun mergeHistoryInto(
+        database: SupportSQLiteDatabase,
+        targetScope: String,
+        sourceScope: String? = null,
+    ) {
+        val affectedRows =
+            if (sourceScope == null) EVERY_ROW else "userScope IN ('$sourceScope', '$targetScope')"
+        // Removing duplicates must come first. Otherwise, the shared scope would give two rows the
+        // same (userScope, videoId) and violate the two-column unique index.
+        keepLatestHistory(database, keyColumns = "videoId", rowFilter = affectedRows)
+        database.execSQL("UPDATE playback_history_records SET userScope = '$targetScope' WHERE $affectedRows")
+    }
+
+    /**
+     * Keeps one history row per distinct value of [keyColumns], a comma-separated column list, and
+     * deletes the others. Rows that do not match [rowFilter] are neither compared nor deleted.
+     */
+    private fun keepLatestHistory(
+        database: SupportSQLiteDatabase,
+        keyColumns: String,
+        rowFilter: String = EVERY_ROW,
+    ) {
+        // `rowid` only reflects insertion order, so it decides between equal `updatedAt` values
+        // and nothing else. Window functions are missing from the SQLite of older Android versions.
+        database.execSQL(
+            """
+            DELETE FROM playback_history_records
+            WHERE $rowFilter AND rowid NOT IN (
+                SELECT MAX(candidate.rowid)
+                FROM playback_history_records AS candidate
+                INNER JOIN (
+                    SELECT $keyColumns, MAX(updatedAt) AS latestUpdatedAt
+                    FROM playback_history_records
+                    WHERE $rowFilter
+                    GROUP BY $keyColumns
+                ) AS latest USING ($keyColumns)
+                WHERE $rowFilter AND candidate.updatedAt = latest.latestUpdatedAt
+                GROUP BY $keyColumns
+            )
+            """.trimIndent()
+        )
+    }
 }
